Profile-template assignments are stored per division, but the entity's queries only let callers delete every assignment a user has. That wipes the user's templates in all divisions. There is also no way to list one division's assignments or a user's assignments across divisions, or to count who holds a template in a division. The email lookup returns duplicates and ignores the division. Division-scoped reads, a single-division removal and a de-duplicated email lookup are needed. Query and parameter names should be exposed once so callers stop copying strings. Existing query names and behaviour must stay as they are.

The entity is a join row linking a User, a ProfileTemplate and a Division. The division sits in the ID_fk column. Four named queries sit on it. Two read a user's assignment in the active division, either as whole rows or just the template id. One bulk-deletes every row for a user's userid. One collects emails for a set of template names. The model is clearly per division, since the join column and two of the four queries are about the division. The write side and the email lookup do not respect that model.

The clearest gap is deleteByUserId. Its JPQL is "DELETE FROM UserProfileTemplate WHERE user.userid = :userid", with no division condition. A caller that wants to change a user's template in division 1 has a poor choice. It can call this and lose the user's rows in every other division too. Or it can load the row with findTemplateIdByActiveDivision and remove it through the entity manager. Take a user "u1" with rows in divisions 1 and 2. Binding userid to "u1" today deletes both rows. What is wanted is a delete bound to userId "u1" and activeDivisionId 1 that removes the division-1 row and leaves the division-2 row untouched.

The email lookup has two problems, and the existing comment already names one. Take a user who holds templates A and B in division 1. Querying findEmailsByProfileTemplateNames with names [A, B] returns that email twice. It also never filters on division. A second user who holds A only in division 2 appears in the result even when the caller only cares about division 1. I do not want to change that query. Callers bind it and get duplicates today, and some of them may count rows or de-duplicate themselves. So I add a separate query. It selects DISTINCT u.email with the same joins and adds "upt.division.id = :activeDivisionId". For the example above with activeDivisionId 1, it returns the first user's email exactly once and leaves out the second user.

Reads are missing too. Nothing lists all assignments in a division, which an administration screen for a division needs. Nothing lists a user's assignments across all divisions without going through the User side. User holds a Set of these rows, but walking it needs a loaded User and drags in the whole graph. I add findByDivisionId, filtering on upt.division.id only, and findByUserId, filtering on upt.user.userid only. These mirror the existing filters. I also add a count of holders of a given template in a division. The query is "SELECT COUNT(upt) ... WHERE upt.profileTemplate.id = :profileTemplateId AND upt.division.id = :activeDivisionId". It is useful before a template is retired in a division. JPQL COUNT returns a Long, which the caller has to expect.

The parameter names deserve care. The existing queries use activeDivisionId and userId, except deleteByUserId, which binds "userid" in lower case. Callers bind these strings now, so none of them may change. For the new queries I reuse activeDivisionId and userId everywhere, including the new division-scoped delete, so that it lines up with the two reads it pairs with rather than with the odd one out. I add profileTemplateId as the only new parameter name. The new delete copies the form of the existing one, "user.userid" navigation inside a bulk DELETE. That form already works here, so I do not switch to a subquery.

Query names are plain strings today. A caller that mistypes "findTemplateIdByActiveDivision" only finds out at runtime. I expose every query name, old and new, as a public static final String on the entity. I do the same for each parameter name, with a separate constant for the lower-case "userid" that deleteByUserId needs. The annotations then refer to the constants. That has to be done through the qualified form UserProfileTemplate.QUERY_…, because an annotation on the class declaration sits outside the class body, and the class's members are not in scope there without qualification. The constant values equal the old literal names character for character. So createNamedQuery calls that still pass literals keep working, and nothing stored or bound changes.

I considered a unique constraint on user plus division, so that the division-scoped delete and read could rely on a single row. That changes the table definition, and existing data may already hold duplicates. I leave the schema alone. The new delete removes every matching row in that division, which is the right behaviour whether there is one or several.

Callers that build a row today call the no-argument constructor and then three setters. I add a constructor that takes user, profile template and division, since those three together are what an assignment is. Once any constructor is declared, the implicit default constructor disappears. JPA, JAXB through the XmlRootElement annotation, and Jackson all need a no-argument constructor, so I declare one explicitly with a comment saying why. The existing setters stay, so code that relies on them compiles unchanged. The collection in User keeps holding the same type.

Comments have to follow. The file header describes the named queries, so it gains a sentence on the division-scoped ones and on the name constants. The comment above the NamedQueries block stays true for the original four. I add a short comment for the new ones explaining that the new delete spares other divisions and that the new email query is distinct. The comment in setDivision says "the two division-based queries" filter on ID_fk, which stops being true. It now says that every division-based query filters on it. A null division still leaves the row reachable through findByUserId and deleteByUserId, since those filter on userid alone. The class javadoc gets a line pointing at the constants.

On edge cases, the bulk delete bypasses the persistence context in the same way deleteByUserId does. A row already loaded for that user and division remains a managed instance after the delete. Callers have to clear or refresh, and the added comment says the new delete behaves "like deleteByUserId" so that caveat carries over. Bulk deletes also bypass Envers auditing listeners, which is already true of the existing delete and does not change. An empty profileTemplateNames list with IN is provider-dependent in the same way as the existing email query. I do not guard it, because the query definition cannot.

A test should pin down a few things. findTemplateIdByActiveDivision, deleteByUserId, findProfileIdByDivisionIdAndUserId and findEmailsByProfileTemplateNames must still resolve by their literal names and behave as before. That includes the duplicate email for the A-and-B user and the lower-case userid binding. The new delete, given user "u1" with rows in divisions 1 and 2 and activeDivisionId 1, must return an update count of one and leave the division-2 row. The distinct email query must return one email for that user and exclude a user whose matching row lies in another division. The count must return a Long of 1 for template A in division 1 in that fixture.

Finally, each constant's value should be asserted equal to the old literal, so a later rename of a constant's value cannot silently break callers that still pass strings.

@@ -2,7 +2,11 @@
  * Records which ProfileTemplate a User holds within a given Division, one row per assignment, with
  * all three references loaded eagerly and changes audited. The named queries read the assignment
  * for a user in the active division, either as whole rows or as just the template id. They also
- * delete all of a user's rows and collect user emails for a set of template names.
+ * delete all of a user's rows and collect user emails for a set of template names. Division-scoped
+ * queries list a division's assignments, list a user's assignments across divisions, delete a
+ * user's assignment in one division only, count the holders of a template in a division and
+ * collect each matching email once per division. Query and parameter names are exposed as
+ * constants so callers need not repeat the strings.
  */
 package com.evvirio.platform.umapi.profiletemplate.model;
 
@@ -33,6 +37,8 @@
  * UserProfileTemplate.java
  * 
  * Entity: UserProfileTemplate
+ * 
+ * Named query and parameter names are available as the QUERY_ and PARAM_ constants below.
  */
 @XmlRootElement(name = "UserProfileTemplate")
 @Entity
@@ -45,15 +51,48 @@
 		// straight against the table, so instances already loaded in the persistence context are
 		// not updated. findEmailsByProfileTemplateNames has no DISTINCT: a user assigned templates
 		// A and B, queried with names [A, B], yields that email twice.
-		@NamedQuery(name = "findTemplateIdByActiveDivision", query = "SELECT ut FROM UserProfileTemplate ut WHERE ut.division.id = :activeDivisionId and ut.user.userid =:userId"),
-		@NamedQuery(name = "deleteByUserId", query = "DELETE FROM UserProfileTemplate WHERE user.userid = :userid"),
-		@NamedQuery(name = "findProfileIdByDivisionIdAndUserId", query = "SELECT upt.profileTemplate.id FROM UserProfileTemplate upt WHERE upt.division.id = :activeDivisionId AND upt.user.userid = :userId"),
-		@NamedQuery(name = "findEmailsByProfileTemplateNames", query = "SELECT u.email FROM UserProfileTemplate upt JOIN upt.user u JOIN upt.profileTemplate pt WHERE pt.name IN :profileTemplateNames")
+		@NamedQuery(name = UserProfileTemplate.QUERY_FIND_TEMPLATE_ID_BY_ACTIVE_DIVISION, query = "SELECT ut FROM UserProfileTemplate ut WHERE ut.division.id = :activeDivisionId and ut.user.userid =:userId"),
+		@NamedQuery(name = UserProfileTemplate.QUERY_DELETE_BY_USER_ID, query = "DELETE FROM UserProfileTemplate WHERE user.userid = :userid"),
+		@NamedQuery(name = UserProfileTemplate.QUERY_FIND_PROFILE_ID_BY_DIVISION_ID_AND_USER_ID, query = "SELECT upt.profileTemplate.id FROM UserProfileTemplate upt WHERE upt.division.id = :activeDivisionId AND upt.user.userid = :userId"),
+		@NamedQuery(name = UserProfileTemplate.QUERY_FIND_EMAILS_BY_PROFILE_TEMPLATE_NAMES, query = "SELECT u.email FROM UserProfileTemplate upt JOIN upt.user u JOIN upt.profileTemplate pt WHERE pt.name IN :profileTemplateNames"),
+		// The division-scoped queries below reuse the activeDivisionId and userId parameter names.
+		// deleteByUserIdAndDivisionId is a bulk delete like deleteByUserId, but leaves the user's
+		// rows in other divisions in place. findDistinctEmailsByProfileTemplateNamesAndDivisionId
+		// returns each email once even when the user holds several of the named templates.
+		@NamedQuery(name = UserProfileTemplate.QUERY_FIND_BY_DIVISION_ID, query = "SELECT upt FROM UserProfileTemplate upt WHERE upt.division.id = :activeDivisionId"),
+		@NamedQuery(name = UserProfileTemplate.QUERY_FIND_BY_USER_ID, query = "SELECT upt FROM UserProfileTemplate upt WHERE upt.user.userid = :userId"),
+		@NamedQuery(name = UserProfileTemplate.QUERY_DELETE_BY_USER_ID_AND_DIVISION_ID, query = "DELETE FROM UserProfileTemplate WHERE user.userid = :userId AND division.id = :activeDivisionId"),
+		@NamedQuery(name = UserProfileTemplate.QUERY_COUNT_BY_PROFILE_TEMPLATE_ID_AND_DIVISION_ID, query = "SELECT COUNT(upt) FROM UserProfileTemplate upt WHERE upt.profileTemplate.id = :profileTemplateId AND upt.division.id = :activeDivisionId"),
+		@NamedQuery(name = UserProfileTemplate.QUERY_FIND_DISTINCT_EMAILS_BY_PROFILE_TEMPLATE_NAMES_AND_DIVISION_ID, query = "SELECT DISTINCT u.email FROM UserProfileTemplate upt JOIN upt.user u JOIN upt.profileTemplate pt WHERE pt.name IN :profileTemplateNames AND upt.division.id = :activeDivisionId")
 })
 public class UserProfileTemplate implements java.io.Serializable {
 
 	// Version marker for Java serialization of this entity.
 	private static final long serialVersionUID = 1905122041950251207L;
+
+	/*
+	 * Names of the named queries declared on this entity. The values of the first four match the
+	 * names callers have always used, so passing the literal strings keeps working.
+	 */
+	public static final String QUERY_FIND_TEMPLATE_ID_BY_ACTIVE_DIVISION = "findTemplateIdByActiveDivision";
+	public static final String QUERY_DELETE_BY_USER_ID = "deleteByUserId";
+	public static final String QUERY_FIND_PROFILE_ID_BY_DIVISION_ID_AND_USER_ID = "findProfileIdByDivisionIdAndUserId";
+	public static final String QUERY_FIND_EMAILS_BY_PROFILE_TEMPLATE_NAMES = "findEmailsByProfileTemplateNames";
+	public static final String QUERY_FIND_BY_DIVISION_ID = "findByDivisionId";
+	public static final String QUERY_FIND_BY_USER_ID = "findByUserId";
+	public static final String QUERY_DELETE_BY_USER_ID_AND_DIVISION_ID = "deleteByUserIdAndDivisionId";
+	public static final String QUERY_COUNT_BY_PROFILE_TEMPLATE_ID_AND_DIVISION_ID = "countByProfileTemplateIdAndDivisionId";
+	public static final String QUERY_FIND_DISTINCT_EMAILS_BY_PROFILE_TEMPLATE_NAMES_AND_DIVISION_ID = "findDistinctEmailsByProfileTemplateNamesAndDivisionId";
+
+	/*
+	 * Names of the parameters bound by the named queries. deleteByUserId alone binds the
+	 * lower-case userid; every other user-scoped query binds userId.
+	 */
+	public static final String PARAM_ACTIVE_DIVISION_ID = "activeDivisionId";
+	public static final String PARAM_USER_ID = "userId";
+	public static final String PARAM_DELETE_USER_ID = "userid";
+	public static final String PARAM_PROFILE_TEMPLATE_NAMES = "profileTemplateNames";
+	public static final String PARAM_PROFILE_TEMPLATE_ID = "profileTemplateId";
 
 	/*
 	 * Holds the unique identifier of the given UserProfileTemplate
@@ -86,6 +125,22 @@
 	private Division division;
 
 	/**
+	 * Creates an empty assignment; required by JPA, JAXB and Jackson.
+	 */
+	public UserProfileTemplate() {
+	}
+
+	/**
+	 * Creates the assignment of the given profileTemplate to the given user within the given
+	 * division.
+	 */
+	public UserProfileTemplate(final User user, final ProfileTemplate profileTemplate, final Division division) {
+		this.user = user;
+		this.profileTemplate = profileTemplate;
+		this.division = division;
+	}
+
+	/**
 	 * Getter of id
 	 */
 	public java.lang.Integer getId() {
@@ -139,8 +194,9 @@
 	 * Setter of division
 	 */
 	public void setDivision(final Division division) {
-		// Stored in the ID_fk column, which the two division-based queries filter on; a null
-		// division leaves the row unreachable by them.
+		// Stored in the ID_fk column, which every division-based query filters on; a null
+		// division leaves the row unreachable by them, though findByUserId and deleteByUserId
+		// still reach it.
 		this.division = division;
 	}
 }
